The relative time in the feed item header goes stale. The label is worked out once, when the header is bound, and never changes after that. A post that says "1 minute ago" still says so half an hour later if the reader stays on the screen, or leaves the app and comes back.

The label should stay correct to the minute while the header is on screen, and should be correct again as soon as the header returns to the screen. A header that is off screen should do no periodic work. The wording, the author name and the thumbnail should stay as they are.

The label is produced in `bind`, which calls `DateUtils.getRelativeTimeSpanString` with the timestamp and `System.currentTimeMillis()` and assigns the result to `relativeTimespan.text`. That string depends on two inputs, and one of them, the clock, keeps moving after `bind` returns. The view also does not keep the timestamp, so it could not recompute the text later even if something asked it to. The header comment states the limitation openly: the time text does not refresh by itself.

How much this matters depends on how often callers bind again. `FeedContentBaseFragment` constructs a `FeedItemHeaderView` itself and calls `bind` on it, and a content screen is probably bound once and then read for a while, which is the worst case. In a scrolling feed a rebind hides the problem some of the time, but an item that stays in view, or one that is reattached without a rebind, keeps its old text.

I could leave this to the callers and have each of them rebind on a timer. However, `bind` also starts a Glide request with a placeholder, so rebinding every minute would touch the thumbnail just to change a few words. Every screen that uses the header would need its own timer as well. The view owns the label and knows when it is on screen, so the refresh belongs here, and the signature of `bind` can stay unchanged. I will remember the timestamp in a nullable `boundTimestamp` and move the time text into a private `updateTimespan`, which both `bind` and the refresh use.

For the lifecycle I want one hook rather than several. `onWindowVisibilityChanged` is called with the window's visibility when a view is attached, with `GONE` when it is detached, and again when the window itself is hidden or shown. That covers list items leaving and re-entering the hierarchy as well as the app going to the background. On `VISIBLE` I recompute at once and schedule the next refresh; on anything else I remove the pending callback. The hook must rely on its `visibility` argument, because during detach `windowVisibility` still reports the old value. `bind` and the runnable run outside that callback, so they can read `windowVisibility` safely.

The timing should follow the label, not a fixed period that starts at bind. With `MINUTE_IN_MILLIS` as the resolution, the text counts whole minutes of age. A timestamp that is 90 seconds old gives "1 minute ago" under the present lines, and that text then stays for good. Under the new lines it gives the same text at first, and the delay is 60000 minus 30000, that is 30000 milliseconds. The refresh then runs at an age of 120 seconds and the label becomes "2 minutes ago". A plain 60-second period would have left the old text up for another 30 seconds.

A timestamp can also lie slightly in the future, for instance when the device clock is behind. The whole-minute count then goes down, and it drops just after a minute boundary rather than on it. For a timestamp 90 seconds ahead, the remainder is 30000, so the delay is 30001 milliseconds, which leaves 59999 milliseconds to go, and the count falls from one to zero. If the callback ever runs a little early by the wall clock, the text is simply unchanged and the next delay is short, so it corrects itself.

For older items the wording changes less often than once a minute, but one string computation a minute for each visible header is cheap. Writing the same text again is less welcome, because `TextView` may request a layout for it. I therefore compare with `TextUtils.equals` first and assign only when the content differs. That does not change what `bind` shows, since equal content looks the same either way.

Two smaller cases need care. A header that is attached before its first `bind` has a null `boundTimestamp`, so `updateTimespan` returns without touching the label. A header that is bound again while visible must not end up with two pending refreshes, so `updateTimespan` removes any queued callback before it does anything else. The comments that say the text is only written by `bind` have to change too, because they would become false.

A test should bind an attached header in a visible window with a timestamp 90 seconds old, move both the clock and the main looper forward by 30 seconds, and expect the two-minute text. It should also check that a detached header keeps no pending callback, that reattaching it without a rebind brings the label up to date, and that a second `bind` leaves only the new timestamp in effect.

@@ -1,11 +1,12 @@
 /*
  * A feed item header that inflates an author name, an outline-clipped thumbnail and a relative
- * time label, then fills them in bind. Values are written only when bind runs, so the time text
- * does not refresh by itself.
+ * time label, then fills them in bind. The name and thumbnail are written only when bind runs; the
+ * time text is also refreshed by the view itself for as long as its window is visible.
  */
 package com.torsaren.application.feed
 
 import android.content.Context
+import android.text.TextUtils
 import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.ViewGroup
@@ -26,6 +27,11 @@
     private class Views(val root: View, val authorName: TextView, val authorThumbnail: ImageView, val relativeTimespan: TextView)
 
     private val binding: Views
+
+    // The timestamp given to the latest bind, or null before the first one.
+    private var boundTimestamp: Long? = null
+
+    private val refreshTimespan = Runnable { updateTimespan(windowVisibility == View.VISIBLE) }
 
     init {
         ViewGroup.inflate(context, R.layout.feed_item_header, this)
@@ -54,6 +60,17 @@
         authorThumbnail.clipToOutline = true
     }
 
+    // Also called on attach, and with GONE on detach. During a detach windowVisibility still holds
+    // the old value, so only the argument is used here.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            updateTimespan(true)
+        } else {
+            removeCallbacks(refreshTimespan)
+        }
+    }
+
     fun bind(
         authorName: String?,
         thumbnailUrl: String?,
@@ -70,12 +87,30 @@
             .placeholder(R.mipmap.icon_launcher)
             .error(R.mipmap.icon_launcher)
             .into(authorThumbnail)
-        // Measured against the current clock at bind time and rounded to minutes; for example, a
-        // timestamp 90 seconds old gives "1 minute ago".
-        relativeTimespan.text = DateUtils.getRelativeTimeSpanString(
-            timestamp,
-            System.currentTimeMillis(),
-            DateUtils.MINUTE_IN_MILLIS
-        )
+        boundTimestamp = timestamp
+        updateTimespan(windowVisibility == View.VISIBLE)
+    }
+
+    // Measured against the current clock and rounded down to minutes; for example, a timestamp 90
+    // seconds old gives "1 minute ago".
+    private fun updateTimespan(scheduleNext: Boolean) {
+        removeCallbacks(refreshTimespan)
+        val timestamp = boundTimestamp ?: return
+        val now = System.currentTimeMillis()
+        val text = DateUtils.getRelativeTimeSpanString(timestamp, now, DateUtils.MINUTE_IN_MILLIS)
+        if (!TextUtils.equals(text, binding.relativeTimespan.text)) {
+            binding.relativeTimespan.text = text
+        }
+        if (scheduleNext) {
+            // The next refresh falls where the number of whole minutes changes. For a timestamp in
+            // the future that number drops just after the minute boundary, not on it.
+            val age = now - timestamp
+            val delay = if (age >= 0) {
+                DateUtils.MINUTE_IN_MILLIS - age % DateUtils.MINUTE_IN_MILLIS
+            } else {
+                -age % DateUtils.MINUTE_IN_MILLIS + 1
+            }
+            postDelayed(refreshTimespan, delay)
+        }
     }
 }
